The grab-flow tests check the order page's photo row only for the single-photo case. Nothing checks that an order with several fault photos shows one thumbnail per photo, each at the same size. Nothing checks that an order with no photos shows an empty row. Covering those cases is awkward today. The photo upload is a long request written inline, tied to exactly one image, and every test repeats the sign-in and grab-list navigation. The goal is coverage for the several-photo and no-photo cases, with the existing checks kept as strict as they are now.

Both tests follow the same path to reach the order page. They sign the technician in, open the grab list with an explicit Intent, click the info button on row 0 of the recycler view, and follow to the order page. The second test also posts one fault photo. It builds a multipart form inline with the customer's id and password, the order id, and a single image part under the field name "0img", then sends it with a fresh HTTP client. It checks that the photo row has one child and that the child's layout width is 53 pixels at ldpi.

The gap is that "one image gives one child" is the only photo case tested. The field name "0img" carries an index, so the booking probably sends its photos as 0img, 1img and so on in one form. The page presumably adds one thumbnail per image it gets back. A bug where only the first image is laid out, or where later thumbnails get a different size, would go unnoticed. The same holds for the opposite end: an order with no photo should leave the row empty, and no test says so.

Adding those two cases by copying the existing test would mean two more copies of the eight-line upload block and the four-line navigation. Then every later case would copy them again. I want the new tests to read as short as the checks they make. So I pull the shared steps into two private static helpers. The first signs the technician in, opens the list, clicks row 0's info button and returns the followed order page. The second posts a given number of fault photos for an order in one request.

The upload helper keeps the request part for part what the second test sends today when asked for one photo. It uses the same URL, the same three plain fields in the same order, the part name "0img", the filename "fault.png", the image/png type and the one-byte body. For more photos it appends parts named by index, so two photos give "0img" and "1img". I keep the filename "fault.png" for every part rather than numbering it. Then the single-photo request stays exactly as before, and the test that already passes does not start depending on a different filename. The helper builds the multipart builder first, adds the image parts in a loop, and then makes the same call and execute().close() as before. The file writes the okhttp3 names fully qualified, so I do the same and need no new imports.

The navigation helper returns Ui.follow(list, WantOrderInfoActivity.class) directly. The first test used the list only to follow from it, so switching it to the helper loses nothing. It still checks the contact name, mobile, address and description, clicks confirm, checks the backend's user_master_id, follows to the detail page and asserts that the info page is finishing. I move the "Row 0 is expected to be the order booked above" comment into the helper's doc. It still holds there, because every test books exactly one order before signing in. The first test keeps its comment that the order is booked before sign-in. The second keeps its comment that sign-in comes after the upload, which stays true because the helper call follows the upload call.

The several-photo test runs under the same ldpi qualifier as the existing photo test, so the width expectation carries over. At density 0.75, 70dp is 52.5, which rounds to 53. With two uploaded photos I expect getChildCount() to be 2, and I loop over every child asserting a layout width of 53. Checking only child 0 again would miss the case I am adding the test for. For example, today the single-photo test sees one child of width 53. Under the new test, a form with parts 0img and 1img should give two children, each 53 wide. If the page only laid out the first image, the count check would fail with 1 against 2.

The no-photo test books an order, posts nothing and opens the page at the default density, because no width is checked. It asserts that the photo row has zero children. The row is declared in the page's layout, so findViewById should still return it when the order has no images. If the page hid the row instead, the child count would still be zero, so the check holds either way. I do not call the upload helper with a count of zero here. That would still post a form with the account fields and no image, which is a different request from "the customer sent nothing". A plain booking is the honest setup.

I keep the second test's own assertions as they were: exactly one child, and width 53 on child 0 with its arithmetic comment. The new several-photo test complements it rather than replaces it, so no existing check loosens. Each test still creates its own customer, technician and order through Setup with the same phone numbers and booking time, so they stay independent of each other and of the order they run in.

The header comment lists what the file's tests do, so it has to name the two new cases. It should say that one test posts two photos and checks every thumbnail's width, and one posts none and checks that the row is empty. The second test's Javadoc about the ldpi qualifier stays accurate, and the new several-photo test carries its own short doc for the same reason.

What the new tests pin down is that the page lays out one thumbnail per posted photo, each at 70dp. For two photos at ldpi that is two children of 53 pixels. An order without photos leaves the photo row with no children. The helpers change nothing the backend sees for the existing cases. They only make these checks cheap to write, and the next photo case will be cheap to add too.

@@ -4,7 +4,9 @@
  * in and opens the grab list. The first test taps the first row's info button and checks the page
  * against the booking. It then grabs the order and checks the backend, the detail screen and that
  * the info page closes. The second test runs at low density with one fault photo posted for the
- * order and checks the page's single thumbnail width.
+ * order and checks the page's single thumbnail width. The third posts two photos at low density
+ * and checks that each gets its own thumbnail of the same width; the fourth posts none and checks
+ * that the photo row stays empty.
  */
 package com.beltetec.zhangxunbao.master.bussiness.wantOrderInfo;
 
@@ -38,12 +40,7 @@
         JsonObject customer = Setup.customer("13900000002");
         JsonObject tech = Setup.technician("13900000001");
         String order = Setup.order(customer, Setup.LNG, Setup.LAT, "2030-01-01 08:00");
-        Ui.signIn(tech);
-        WantOrderActivity list = Ui.open(WantOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), WantOrderActivity.class));
-
-        // Row 0 is expected to be the order booked above, the only one this test creates.
-        Ui.row(list, R.id.want_order_recycler_view, 0).findViewById(R.id.want_order_info).performClick();
-        WantOrderInfoActivity info = Ui.follow(list, WantOrderInfoActivity.class);
+        WantOrderInfoActivity info = openFirstOrder(tech);
         assertEquals("王先生", Ui.text(info, R.id.want_order_info_contract));
         assertEquals("13900000002", Ui.text(info, R.id.want_order_info_mobile));
         assertEquals("广西南宁市青秀区 民族大道1号", Ui.text(info, R.id.want_order_info_address));
@@ -72,25 +69,67 @@
         JsonObject tech = Setup.technician("13900000001");
         String order = Setup.order(customer, Setup.LNG, Setup.LAT, "2030-01-01 08:00");
         // the customer's photo of the fault, sent with the booking
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("http://app.service.example/index.php?g=user&m=bespeak&a=app_img_photo")
-                .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                        .addFormDataPart("user_id_app", customer.get("id").getAsString())
-                        .addFormDataPart("user_pass", customer.get("user_pass").getAsString())
-                        .addFormDataPart("order_id", order)
-                        .addFormDataPart("0img", "fault.png", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), new byte[]{1}))
-                        .build()).build()).execute().close();
+        uploadPhotos(customer, order, 1);
         // Sign-in and the list come after the upload, so the info page loads the order with its
         // photo already attached.
-        Ui.signIn(tech);
-        WantOrderActivity list = Ui.open(WantOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), WantOrderActivity.class));
-
-        Ui.row(list, R.id.want_order_recycler_view, 0).findViewById(R.id.want_order_info).performClick();
-        WantOrderInfoActivity info = Ui.follow(list, WantOrderInfoActivity.class);
+        WantOrderInfoActivity info = openFirstOrder(tech);
         LinearLayout photos = info.findViewById(R.id.image_list_ll);
         // One uploaded image gives one child in the photo row.
         assertEquals(1, photos.getChildCount());
         // 70 × 0.75 = 52.5, which rounds to 53 pixels.
         assertEquals(53, photos.getChildAt(0).getLayoutParams().width); // 70dp at density 0.75
     }
+
+    /** Two photos sent with the booking give two thumbnails, each 70dp wide at density 0.75. */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void showsEveryOrderPhotoAtTheSameWidth() throws Exception {
+        JsonObject customer = Setup.customer("13900000002");
+        JsonObject tech = Setup.technician("13900000001");
+        String order = Setup.order(customer, Setup.LNG, Setup.LAT, "2030-01-01 08:00");
+        uploadPhotos(customer, order, 2);
+        WantOrderInfoActivity info = openFirstOrder(tech);
+
+        LinearLayout photos = info.findViewById(R.id.image_list_ll);
+        assertEquals(2, photos.getChildCount());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            assertEquals(53, photos.getChildAt(i).getLayoutParams().width); // 70dp at density 0.75
+        }
+    }
+
+    @Test
+    public void showsNoPhotosWhenNoneWereSent() throws Exception {
+        JsonObject customer = Setup.customer("13900000002");
+        JsonObject tech = Setup.technician("13900000001");
+        Setup.order(customer, Setup.LNG, Setup.LAT, "2030-01-01 08:00");
+        WantOrderInfoActivity info = openFirstOrder(tech);
+
+        LinearLayout photos = info.findViewById(R.id.image_list_ll);
+        assertEquals(0, photos.getChildCount());
+    }
+
+    /**
+     * Signs the technician in, opens the grab list and follows row 0's info button. Row 0 is
+     * expected to be the order the calling test booked, the only one each test creates.
+     */
+    private static WantOrderInfoActivity openFirstOrder(JsonObject tech) throws Exception {
+        Ui.signIn(tech);
+        WantOrderActivity list = Ui.open(WantOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), WantOrderActivity.class));
+        Ui.row(list, R.id.want_order_recycler_view, 0).findViewById(R.id.want_order_info).performClick();
+        return Ui.follow(list, WantOrderInfoActivity.class);
+    }
+
+    /** Posts count fault photos for the order in one request, under the fields 0img, 1img and on. */
+    private static void uploadPhotos(JsonObject customer, String order, int count) throws Exception {
+        okhttp3.MultipartBody.Builder form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("user_id_app", customer.get("id").getAsString())
+                .addFormDataPart("user_pass", customer.get("user_pass").getAsString())
+                .addFormDataPart("order_id", order);
+        for (int i = 0; i < count; i++) {
+            form.addFormDataPart(i + "img", "fault.png", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), new byte[]{1}));
+        }
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url("http://app.service.example/index.php?g=user&m=bespeak&a=app_img_photo")
+                .post(form.build()).build()).execute().close();
+    }
 }
